The trailer button on an upcoming row does not always match the row it sits on. Items without a trailer still offer the button, and tapping it sends the player the text "null" as the trailer. An item without a title is announced to the player as "null" too. If the list changes after a row is bound, the tap can open another item's trailer or crash. The button should only be there when the item has a trailer, without shifting the row's layout. A tap should always play the item the row shows, and a missing title should reach the player as empty text.

The click listener on `rlWatchTrailer` is set in `onBindViewHolder` and closes over `position`. Every item field it passes to `startForTrailer` is read through `modelList[position]` at the moment of the tap, not at the moment of the bind. The row, on the other hand, shows the title and description that were read during the bind. Those two reads agree only as long as nothing in the list has moved in between.

The second cause is the use of `toString()` on fields that may be absent. The present code checks `parental_rating` for null, but `trailer` and `title` go straight through `toString()`, which in Kotlin turns a null into the four-letter text "null". The model's fields are probably nullable strings, since the rating check would otherwise be pointless. Nothing looks at the trailer before the button is offered, so an upcoming title that has no trailer yet gets a button that cannot work.

Two inputs show the difference. Take an item with title "Dune", a null trailer and a null rating. Today the button is active and the player receives "null", "Dune" and "" as its first three texts. With the new code the button is invisible for that row, so it cannot be tapped. Take another item with a valid trailer and a null title. Today the player gets "null" as the title, and afterwards it gets an empty string, which is what a missing rating already gives.

For the stale position, take a list of three items where the third row was bound with `position` 2. The caller removes the first item and calls `notifyItemRemoved(0)`. RecyclerView shifts the third row without binding it again, so a tap evaluates `modelList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. An insertion at the top has the milder effect that the first old row plays the new item's trailer. The fragment builds the adapter directly from `data.data`, so the missing trailer is probably the more common case today, but the adapter holds the caller's own list and should tolerate it changing.

I let the `ViewHolder` keep the item it was last bound to and register one listener in its `init` block. The obvious alternative is to ask the holder for its current adapter position on each tap. That handles a notified removal, but it still reads the wrong element when the caller has changed the list and not yet notified the adapter, and it needs a check for `NO_POSITION`. Holding the item gives the property I actually want, namely that the tap plays what the row displays, and it needs no position at all.

For a row without a trailer I choose `INVISIBLE` over `GONE`. Other views in the row may be placed relative to `rlWatchTrailer`, and `GONE` could move them or change the row's height. An invisible view keeps its space and receives no touches. Disabling the button would also stop the tap, but it would leave a control on screen with no explanation of why it does nothing. I treat a blank trailer like a null one, because an empty address is no more playable.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the button, a row that once showed an item without a trailer would keep it hidden for the next item that has one. The held item is replaced in the same method, `bindTrailer`, so the button's state and the item behind it are always updated together.

The two branches around `startForTrailer` differ only in the rating argument, so a single call with `orEmpty()` covers both. A rating that is present passes through `toString()` as before, the trailer text is not trimmed or altered, and the flag and the trailing arguments stay `true`, four empty strings and "1". The header comment says that every row has a trailer button that opens the player, which is no longer the whole truth, so it has to mention when the button is invisible.

A test should bind one holder to an item with a trailer, then to one with a null or blank trailer, then to the first again, and expect visible, invisible, visible. It should also remove an earlier item after binding, click the button on a later row and check that the started intent belongs to the item that row shows. A last case with a null title and a null rating should pin down that both arrive as empty strings. One limit remains: if the caller changes fields inside an item, the button's visibility follows only after the adapter is notified, as with the row's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upcoming items into RecyclerView rows. Each row shows a rounded network image,
- * the item's title and its description, and has a trailer button that opens
- * VideoPlayerSimpleExoActivity. The image is sized from the screen width minus a margin, at a
+ * the item's title and its description, and has a trailer button that plays the shown item in
+ * VideoPlayerSimpleExoActivity. The button is invisible while the shown item has no trailer.
+ * The image is sized from the screen width minus a margin, at a
  * width-to-height ratio of 1.4. The adapter keeps the caller's list and reads it by position, so
  * the item count and every bind use that same list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelviza.digimovieplex.R
@@ -25,7 +27,25 @@
  */
 class UpcomingVideosAdapter(private val context: Context, private val modelList: ArrayList<UpcomingDataModel>) : RecyclerView.Adapter<UpcomingVideosAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: UpcomingItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: UpcomingItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row shows now. A tap uses it instead of a position, which goes stale when
+        // the caller adds or removes items.
+        private var shownItem: UpcomingDataModel? = null
+
+        init {
+            binding.rlWatchTrailer.setOnClickListener {
+                shownItem?.let { item -> openTrailer(item) }
+            }
+        }
+
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the row's layout.
+        fun bindTrailer(item: UpcomingDataModel) {
+            shownItem = item
+            val hasTrailer = !item.trailer?.toString().isNullOrBlank()
+            binding.rlWatchTrailer.visibility = if (hasTrailer) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UpcomingItemsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,29 +72,20 @@
         holder.binding.name.text = modelList[position].title
         holder.binding.descriptionTxt.text = modelList[position].description
 
-        holder.binding.rlWatchTrailer.setOnClickListener {
-            // When there is no parental rating, an empty string is passed in its place. Apart from
-            // that, both branches pass the same trailer, title, flag and trailing arguments.
-            if (modelList[position].parental_rating == null){
-                VideoPlayerSimpleExoActivity.startForTrailer(context,
-                    modelList[position].trailer.toString(),
-                    modelList[position].title.toString(),
-                    "",
-                    true,
-                    "","","","","1")
-            }else{
-                VideoPlayerSimpleExoActivity.startForTrailer(context,
-                    modelList[position].trailer.toString(),
-                    modelList[position].title.toString(),
-                    modelList[position].parental_rating.toString(),
-                    true,
-                    "","","","","1")
-            }
-
-        }
+        holder.bindTrailer(modelList[position])
     }
 
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    // When there is no title or no parental rating, an empty string is passed in its place.
+    private fun openTrailer(item: UpcomingDataModel) {
+        VideoPlayerSimpleExoActivity.startForTrailer(context,
+            item.trailer.toString(),
+            item.title?.toString().orEmpty(),
+            item.parental_rating?.toString().orEmpty(),
+            true,
+            "","","","","1")
+    }
 }
